Messages that arrive from the phone before the game has called onReceive are lost today. The receive callback is registered during onInit, so anything that comes in before a listener is set fails on the UI thread and is only printed as a stack trace. Early messages such as a handshake or initial state therefore disappear depending on timing.

Those messages should be held and delivered, in arrival order, once a listener is set. The number held should be bounded, dropping the oldest. Anything still held when the channel is unregistered should be discarded.

Right now onInit queues a BambooTask that registers a DataChannelCallback. Every onReceiveMsg posts a runnable to the activity's UI thread, and that runnable calls mDataReceiverListener.onReceive(msg) inside a try/catch. The listener field is only written by onReceive. Registration is deliberately not tied to the listener being present. So when a message lands before the game has called onReceive, the runnable dereferences a null field. The catch prints the NullPointerException and the message is gone. The comment above the runOnUiThread call even states this: a listener not yet set means the message is dropped. For a channel whose only inbound path is this callback, that makes early messages depend on a race between the SDK and the game's startup order.

What I want is a small holding queue. Incoming messages go into it, and it is drained whenever a listener is available. I use an ArrayDeque of strings behind its own monitor. I also add a constant bounding it, MAX_PENDING_MESSAGES set to 100, so a game that never registers a listener cannot grow memory without limit. When the queue is full, the oldest message is dropped and logged through SDKLog, the logger the callback already uses.

The simpler alternative is to null-check the listener in the existing lambda and queue only in the null case, delivering directly otherwise. That gets ordering wrong. Suppose B was queued while the listener was null. Then the listener is set, and a runnable for A that was already posted runs before the flush does. A goes straight to the listener while B is still waiting. To avoid that, every message goes through the queue: deliverMessage appends and then calls flushPendingMessages. Both run on the UI thread, so the queue is a single ordered pipeline and arrival order is preserved no matter when the listener shows up.

flushPendingMessages reads the listener and polls one message under the lock. It then calls the listener outside the lock, so a listener that calls back into onReceive, or takes a while, does not hold the monitor. It loops until the queue is empty or the listener is null. An exception from the listener is still printed and only that message is lost, as today, and the loop continues with the next one. That keeps the existing error handling for listener failures while removing the failure mode for a missing listener.

onReceive now writes mDataReceiverListener inside the same synchronized block. This gives the UI-thread reader a proper happens-before edge, since onReceive may be called from any thread. After setting a non-null listener, it posts flushPendingMessages to the UI thread through the activity. It does not drain on the caller's thread, because delivery has always happened on the UI thread and listeners probably rely on that. To reach the activity outside onInit, I store it in a volatile mActivity field at the top of onInit. If onInit has never run, mActivity is null. No callback can be registered in that case, so nothing can be queued and skipping the flush is correct.

Setting the listener back to null is handled naturally: later messages simply accumulate again until a new listener arrives. Previously they would have hit the catch and been dropped. I see that as the same feature rather than a separate behaviour change.

unregister already queues a BambooTask that removes the saved callback. In that same task I clear the queue under the lock, so held messages are not handed to a listener set later for a channel that has been torn down. One edge remains. A runnable posted to the UI thread just before unregistration can still run afterwards and enqueue one message. It will be delivered if a listener is set, which is no worse than today, where such a runnable would deliver directly. I accept that rather than adding a separate unregistered flag.

The comments have to follow the code. The header comment now says that messages are held while no listener is set and that unregister discards them. The javadoc on mDataReceiverListener no longer says it is merely read at delivery time; it says it is read under the queue's lock and that a late listener gets both held and later messages. The comment above runOnUiThread stops claiming a missing listener drops the message. The comment in unregister says the queue is cleared as well. Nothing public changes: onInit, onSend, onReceive, isCloudFullPackage and unregister keep their signatures. CloudGameManager only constructs the channel with new TencentCloudChannel(), so it is unaffected. The needed imports, java.util.ArrayDeque and java.util.Deque, join the import list.

Two examples make the difference concrete. Suppose the SDK delivers "A" and the game calls onReceive a moment later. Today the UI runnable throws on the null field, the stack trace is printed, and the listener never sees "A". With the queue, "A" sits in mPendingMessages. onReceive posts a flush, and the listener receives "A" on the UI thread. Now suppose 101 messages numbered 1 to 101 arrive before any listener. Today all 101 are dropped. With the queue, message 1 is evicted when 101 arrives, a drop line is logged, and the listener later receives 2 through 101 in order.

A test should pin down several behaviours. Messages received before onReceive are delivered afterwards, in order. A message received after the listener is set but while older ones are still held comes after them. The cap evicts exactly the oldest entry. A listener that throws on one message still receives the next. After unregister has run, previously held messages are not delivered to a newly set listener. With the UI thread simulated by running posted runnables synchronously, all of these follow directly from deliverMessage and flushPendingMessages.

@@ -2,8 +2,9 @@
  * Adapts the WDDataChannel library to CloudGameChannel. onInit selects a test environment by the
  * cloud-service flag and obtains the shared channel. It then queues a BambooTask that registers a
  * callback delivering each incoming message, on the activity's UI thread, to the listener stored
- * by onReceive. onSend reports false when sending throws, and unregister queues removal of the
- * saved callback.
+ * by onReceive. Messages arriving while no listener is set are held, up to a limit, and handed
+ * over in arrival order once one is set. onSend reports false when sending throws, and unregister
+ * queues removal of the saved callback and discards any held messages.
  */
 package com.welnevia.cloud.channel;
 
@@ -15,20 +16,38 @@
 import com.selteto.common.BambooTask;
 import com.selteto.common.SDKLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TencentCloudChannel implements CloudGameChannel {
     private static final String TAG = "TencentCloudChannel";
+    /**
+     * Upper bound on messages held while no listener is set; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
     private WDDataChannel mWDDataChannel;
     /**
      * Kept so unregister can remove the same callback object that was registered.
      */
     private WDDataChannel.DataChannelCallback dataChannelCallback;
     /**
-     * Read at delivery time, so a listener set after registration still receives later messages.
+     * Read under the lock of mPendingMessages when delivering, so a listener set after
+     * registration receives both the held messages and later ones.
      */
     private DataReceiverListener mDataReceiverListener;
+    /**
+     * Messages received but not yet handed to a listener, oldest first. Only drained on the UI
+     * thread, so delivery order matches arrival order.
+     */
+    private final Deque<String> mPendingMessages = new ArrayDeque<>();
+    /**
+     * Activity from onInit, used by onReceive to drain held messages on the UI thread.
+     */
+    private volatile Activity mActivity;
 
     @Override
     public void onInit(Activity activity) {
+        mActivity = activity;
         //初始化的时机在设置CallBack之前
         if (CloudGameManager.isCloudServicePackage()) {//直连/测试环境
             // Cloud-service packages use a test environment with an explicit host; other packages
@@ -51,15 +70,10 @@
                     @Override
                     public void onReceiveMsg(String msg) {
                         SDKLog.i(TAG, "onReceiveMsg: " + msg);
-                        // Delivery hops to the UI thread; any exception there, including a
-                        // listener not yet set, is printed and the message dropped.
-                        activity.runOnUiThread(() -> {
-                            try {
-                                mDataReceiverListener.onReceive(msg);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
+                        // Delivery hops to the UI thread, where the message is held until a
+                        // listener is set; an exception thrown by the listener is printed and
+                        // that message dropped.
+                        activity.runOnUiThread(() -> deliverMessage(msg));
 
 
                     }
@@ -88,16 +102,65 @@
 
     @Override
     public void onReceive(DataReceiverListener dataReceiverListener) {
-        this.mDataReceiverListener = dataReceiverListener;
+        synchronized (mPendingMessages) {
+            this.mDataReceiverListener = dataReceiverListener;
+        }
+        // Hand over whatever arrived before the listener was set, on the same thread as
+        // regular delivery.
+        Activity activity = mActivity;
+        if (dataReceiverListener != null && activity != null) {
+            activity.runOnUiThread(this::flushPendingMessages);
+        }
+    }
+
+    /**
+     * Queues a message behind any held ones and drains the queue if a listener is set. Runs on
+     * the UI thread.
+     */
+    private void deliverMessage(String msg) {
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = mPendingMessages.pollFirst();
+                SDKLog.i(TAG, "pending queue full, drop: " + dropped);
+            }
+            mPendingMessages.addLast(msg);
+        }
+        flushPendingMessages();
+    }
+
+    /**
+     * Hands held messages to the current listener, oldest first, until the queue is empty or no
+     * listener is set. The listener is called outside the lock. Runs on the UI thread.
+     */
+    private void flushPendingMessages() {
+        while (true) {
+            DataReceiverListener listener;
+            String msg;
+            synchronized (mPendingMessages) {
+                listener = mDataReceiverListener;
+                if (listener == null || mPendingMessages.isEmpty()) {
+                    return;
+                }
+                msg = mPendingMessages.pollFirst();
+            }
+            try {
+                listener.onReceive(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void unregister() {
         BambooTask.addATask(() -> {
             // Skips removal when onInit never ran or the callback is still null when this task
-            // runs.
+            // runs. Held messages are discarded either way.
             if (dataChannelCallback != null && mWDDataChannel != null) {
                 mWDDataChannel.unregister(dataChannelCallback);
+            }
+            synchronized (mPendingMessages) {
+                mPendingMessages.clear();
             }
         });
     }
